While a feedback request is in flight, the commit button still works. Every extra tap sends another identical suggest request for the locked text and later brings another toast. The field is also reset once on timeout and again on the reply. Each request should cause one send and one unlock.

On commit, the click handler trims the text, builds a suggest request and then sets the field's input type to TYPE_NULL. The button itself stays active, and nothing records that a request is pending. So a second tap while the first is running trims the same text, which cannot change because the field is locked, and builds a second request for it. Each tap costs a network round trip, and each reply runs onFinish again, which can mean a second toast. On top of that, onFinish and onSockedTimeOut each call setInputType unconditionally. setInputType is not cheap on a TextView because it restarts the input connection, and a timeout followed by a late reply pays for it twice.

I want one flag that is set when the request is created and cleared when the wait ends. The commit path returns early while the flag is set. Both callbacks go through one small helper that, only if the flag is still set, clears it and then restores the multi-line input type. Disabling the button would be the other obvious route, but the file already treats the field lock as the "waiting" state. Keeping the state in the activity also avoids touching the layout. closeIme still runs on a blocked tap, so the keyboard behaves as before.

Examples: tapping commit three times with "slow app" entered today sends three suggest requests and runs onFinish three times. With the flag, only the first tap sends anything and onFinish unlocks the field once. A timeout followed by a late onFinish today calls setInputType twice. With the flag, the second call is skipped. A late "success" reply still shows the toast and finishes the screen, because the code after the unlock is unchanged.

The activity never cancels its own request, so the wait ends through onFinish or onSockedTimeOut. That is the same assumption the existing lock already makes, so onCancel stays empty. The header comment has to say that further commits send nothing. A test should tap commit twice before the reply arrives and check that only one request goes out. It should also check that the field accepts text again after either callback.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: the commit button hides the keyboard, trims the text and, if non-empty, sends
  * it as a suggest request with this activity as callback. While the request runs the text box
- * input type is TYPE_NULL, so it takes no typing. onFinish and onSockedTimeOut both restore
- * multi-line text input. A reply of "success" thanks the user and closes the screen, another reply
+ * input type is TYPE_NULL, so it takes no typing, and further commits send nothing. Whichever of
+ * onFinish and onSockedTimeOut comes first restores multi-line text input. A reply of "success"
+ * thanks the user and closes the screen, another reply
  * shows a failure toast, and a failed request shows nothing.
  */
 package com.ll.fragment;
@@ -69,6 +70,10 @@
 			break;
 		case R.id.bt_advicefeedbak_commit:
 			closeIme();
+			// A request for the locked text is already running; another would only repeat it.
+			if (sending) {
+				break;
+			}
 			// Trimmed, so feedback made only of spaces is refused with a toast.
 			description = et_advicefedback_advice.getText().toString().trim();
 			if (description.equals("")) {
@@ -76,6 +81,7 @@
 			} else {
 				request = HttpFactory.suggestRequest(this, this,
 						description, "suggest");
+				sending = true;
 				// Locked after the request is created; only the callbacks unlock it.
 				et_advicefedback_advice.setInputType(InputType.TYPE_NULL);
 				request.setDebug(true);
@@ -89,10 +95,24 @@
 
 	}
 
+	/**
+	 * True from the moment a suggest request is created until its reply or timeout arrives.
+	 */
+	private boolean sending;
+
+	private void unlockInput() {
+		// setInputType restarts the input connection, so do it only once per request.
+		if (!sending) {
+			return;
+		}
+		sending = false;
+		et_advicefedback_advice.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+	}
+
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		// The reply ends the wait, so the text can be edited and sent again.
-		et_advicefedback_advice.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		unlockInput();
 		if (success) {
 			Log.e(getResources().getString(R.string.feedback),
 					description.toString());
@@ -120,6 +140,6 @@
 	@Override
 	public void onSockedTimeOut(boolean result) {
 		// Unlocks the field on timeout too, since onFinish may not run then.
-		et_advicefedback_advice.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		unlockInput();
 	}
 }
